Semibold italic text gets its weight from a measurement of upright letters only. When a typeface's italic cut gains weight differently from its upright cut, a 600 italic can stay so light that it hardly stands out from regular italic. It can also be pushed to 700 when the italic 600 is already clear. We want weights from 600 to 699 judged on the slant that is really drawn, so emphasis reads properly in italic runs too. Upright text, weights outside that range and devices below API 28 must keep today's results.

The decision whether 600 is bold enough is made in detectBoldWeight. It builds the typeface at 400, 600 and 700, measures how much ink a sample gets at each, and answers 700 when the step from 400 to 600 is too small. All three calls to Typeface.create pass false as their last argument, so only upright letters are ever measured. Nothing in the method knows about slant.

adjustWeight carries the same limitation one level up. It takes a typeface and a weight, looks up a single value per typeface in weightCache, and returns 700 when that value is not 600. resolveTypeface does have the italic flag, z, and puts it into the FontKey on the very next line, yet it calls adjustWeight without it. So the flag picks the typeface that gets created but has no say in the weight.

That matters because an italic is often a separate cut with its own set of weights. A family may have a real 600 upright and only a thin or missing 600 italic, or the reverse. This is a path the program really uses: the chat text span asks for weight 600 and passes along whether its typeface is italic.

Take a typeface whose upright sample measures 10000 at 400, 11200 at 600 and 12000 at 700, while the italic measures 10000, 10300 and 12000. Today only the upright numbers are seen. The gains are 1200 and 2000; 2400 is not below 2000 and 19200 is not below 10000, so the sample passes. If the other sample passes as well, the stored value is 600 and a 600 italic request stays at 600, although its real gain over regular italic is just 300.

With the italic measured for itself, the gains are 300 and 2000. Twice 300 is 600, which is below 2000, so the verdict for italic is 700 and the request resolves at 700. An upright request on the same typeface still gets 600. Swap the two sets of numbers and the opposite error goes away: today the italic is raised to 700 on the strength of a weak upright 600, and afterwards it stays at 600.

The thresholds are not what is wrong, so I leave the comparison exactly as it is: twice the gain at 600 against the gain at 700, and sixteen times the gain at 600 against the ink at 400. I move it into isSemiBoldTooLight, which takes the slant, and let a small inkAt create the typeface and measure it. All three weights then share one slant by construction. Comparing italic 600 against upright 400 would mix two cuts and make the ratio meaningless.

The order of work inside a sample stays as well. Ink at 400 is measured first, and a sample that draws nothing there is still skipped before 600 and 700 are rendered. In the helper this becomes a false answer, which lets the loop go on to the next sample just as the continue does today.

For storage I considered making the key of weightCache a pair of typeface and slant. That map is public and is keyed by the typeface alone, so changing its key would quietly break anything else that reads it. A second map, italicWeightCache, with the same shape keeps the existing one meaning what it means today: the upright verdict. The cost is one more field, which I find easier to live with than a changed key type.

The upright value is filled through DispatchFunction, which receives only the number 13 and the typeface, and which calls detectBoldWeight with two typefaces. I keep that signature and its check on the second argument, and have it delegate to the new form with false. There is no room for a slant in that route, so the italic map uses a plain lambda that calls the new form with true. Teaching DispatchFunction another case would spread the change into a second class for no gain.

adjustWeight needs the same care. ComponentFactory calls it with a typeface and 600 to build the shared font weight, with no italic flag to offer. The two-argument form therefore stays and means upright, so that shared weight comes out as it does now. resolveTypeface is the one place that has the flag, and it moves to the three-argument form. One consequence is worth knowing: a caller that takes the shared weight when it has already become 700 and draws italic with it still gets 700, because 700 lies outside the adjusted range.

The range check stays in front of either lookup. Below API 28, and for weights such as 400, 599 or 700, the number comes back untouched and neither map is read. For 650 italic the rule also reads as before, only against the italic value: a stored 700 gives 700, a stored 600 gives back 650. The typeface lookup needs no new key, since FontKey already holds both the adjusted weight and z, and so an italic entry can never be handed to an upright request.

The measuring bitmap deserves a look, because slanted letters can lean past their measured width. The text is drawn at x 20 on a bitmap 40 wider than the text, so about 20 pixels remain on each side. At the text size of 40 a usual italic angle should lean by clearly less than that, so I expect no clipping. Even if a stroke did touch the edge, it would do so at all three weights. I record the reason for the margin in the comment there, so that nobody trims it later with only upright text in mind. Where a family has no italic cut, the platform probably slants the upright letters, and the two verdicts should then nearly always agree.

The price is a second measurement the first time a typeface is asked for in italic between 600 and 699: at most three renderings for each sample. It runs lazily, so a typeface never used that way never pays, and the plain get before computeIfAbsent keeps later lookups cheap. Measuring both slants together up front would be simpler to describe, but it would double the work for upright text, which is probably the bulk of what is drawn.

A test should use a font family whose upright and italic cuts differ in how heavy 600 is, and check on API 28 or later that detectBoldWeight gives different answers for false and true. It should then check that adjustWeight with italic follows the italic answer at 600, 650 and 699 and leaves 599 and 700 alone, and that the two-argument form equals the three-argument form with false. A last case should resolve 600 upright and 600 italic from one base in both orders, to show that neither verdict leaks into the other.

@@ -1,10 +1,11 @@
 /*
  * Resolves typefaces for a requested weight and italic flag, and caches the results.
  * resolveTypeface maps a typeface it produced back to its base, and adjustWeight may raise a
- * 600-range weight to 700 using a per-typeface value in weightCache. The result is then looked up
- * or created under a FontKey, and below API 28 it falls back to style constants. detectBoldWeight
- * and measureInk compare how much ink sample text gets at 400, 600 and 700, which shows whether
- * 600 is visibly bolder.
+ * 600-range weight to 700 using a per-typeface value, held in weightCache for upright text and in
+ * italicWeightCache for italic text. The result is then looked up or created under a FontKey, and
+ * below API 28 it falls back to style constants. detectBoldWeight and measureInk compare how much
+ * ink sample text gets at 400, 600 and 700 in one slant, which shows whether 600 is visibly
+ * bolder there.
  */
 package app.scroll;
 
@@ -39,10 +40,15 @@
     }
 
     /**
-     * Per typeface, the value adjustWeight tests: anything other than 600 sends weights from 600
-     * to 699 to 700.
+     * Per typeface, the value adjustWeight tests for upright text: anything other than 600 sends
+     * weights from 600 to 699 to 700.
      */
     public static final ConcurrentHashMap weightCache;
+    /**
+     * The same value per typeface for italic text, measured on the italic letters. An italic cut
+     * can gain weight differently from the upright one, so the two are kept apart.
+     */
+    public static final ConcurrentHashMap italicWeightCache = new ConcurrentHashMap();
     public static final uk.p_2 lazyResolver;
     /**
      * Maps each typeface created by resolveTypeface back to the base typeface it was derived from.
@@ -65,8 +71,14 @@
     }
 
     // Returns 700 when the 600 weight adds too little ink over 400 compared with 700, else 600.
+    // This form measures upright text and is the one that fills weightCache.
     public static Integer detectBoldWeight(Typeface typeface, Typeface typeface2) {
         typeface2.getClass();
+        return detectBoldWeight(typeface, false);
+    }
+
+    // The same decision for one slant: all three weights are measured upright or all in italic.
+    public static Integer detectBoldWeight(Typeface typeface, boolean italic) {
         List prefers = PREFERRED_FAMILIES;
         // With an empty list there is nothing to measure, so the weight stays at 600.
         if (prefers != null && prefers.isEmpty()) {
@@ -79,40 +91,35 @@
             // Each string is drawn as sample text by measureInk. It is not used as a family name.
             String family = (String) it.next();
 
-            Typeface from = Typeface.create(typeface, 400, false);
-            from.getClass();
-
-            long measured = measureInk(from, family);
-
-            // A sample that draws no ink at 400 gives no basis for comparison and is skipped.
-            if (measured == 0L) {
-                continue;
-            }
-
-            Typeface from2 = Typeface.create(typeface, 600, false);
-            from2.getClass();
-
-            long measured2 = measureInk(from2, family);
-
-            long measured3 = measured2 - measured;
-
-            Typeface from3 = Typeface.create(typeface, 700, false);
-            from3.getClass();
-
-            long measured4 = measureInk(from3, family);
-
-            long measured5 = measured4 - measured;
-            // If ink at 400 is 10000, at 600 is 10300 and at 700 is 12000, the gains are 300 and
-            // 2000. Since 600 is less than 2000, the result is 700. With 11200 at 600, the gain is
-            // 1200: 2400 is not below 2000 and 19200 is not below 10000, so the next sample is
-            // checked.
-            if (2 * measured3 < measured5 || measured3 * 16 < measured) {
+            if (isSemiBoldTooLight(typeface, italic, family)) {
                 return 700;
             }
-
         }
 
         return 600;
+    }
+
+    // Whether 600 adds too little ink over 400 for this sample, in the given slant.
+    private static boolean isSemiBoldTooLight(Typeface typeface, boolean italic, String sample) {
+        long regularInk = inkAt(typeface, 400, italic, sample);
+
+        // A sample that draws no ink at 400 gives no basis for comparison and is skipped.
+        if (regularInk == 0L) {
+            return false;
+        }
+
+        long semiBoldGain = inkAt(typeface, 600, italic, sample) - regularInk;
+        long boldGain = inkAt(typeface, 700, italic, sample) - regularInk;
+        // If ink at 400 is 10000, at 600 is 10300 and at 700 is 12000, the gains are 300 and
+        // 2000. Since 600 is less than 2000, 600 is too light. With 11200 at 600, the gain is
+        // 1200: 2400 is not below 2000 and 19200 is not below 10000, so the sample passes.
+        return 2 * semiBoldGain < boldGain || semiBoldGain * 16 < regularInk;
+    }
+
+    private static long inkAt(Typeface typeface, int weight, boolean italic, String sample) {
+        Typeface from = Typeface.create(typeface, weight, italic);
+        from.getClass();
+        return measureInk(from, sample);
     }
 
     public static o4.s_2 getResolver() {
@@ -180,7 +187,8 @@
         paint.setTextSize(40.0f);
         float textWidth = paint.measureText(str);
         // The bitmap is the text width plus 40 wide and 80 high. A width of 100.3 gives
-        // ceil(140.3) = 141 columns, and the text is drawn at x 20 on baseline 56.
+        // ceil(140.3) = 141 columns, and the text is drawn at x 20 on baseline 56. The margin of
+        // about 20 on each side also leaves room for italic letters that lean past their width.
         int width = (int) ((float) Math.ceil(40.0f + textWidth));
         int height = (int) ((float) Math.ceil(80.0f));
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
@@ -206,25 +214,41 @@
         }
     }
 
+    private static int uprightBoldWeight(Typeface typeface) {
+        Object stored = weightCache.get(typeface);
+        if (stored == null) {
+            DispatchFunction function = new DispatchFunction(13, typeface);
+            // The plain get first avoids building a DispatchFunction once the typeface has a
+            // stored value. computeIfAbsent then stores at most one value per typeface.
+            stored = weightCache.computeIfAbsent(typeface, function::b);
+            stored.getClass();
+        }
+        return ((Number) stored).intValue();
+    }
+
+    private static int italicBoldWeight(Typeface typeface) {
+        Object stored = italicWeightCache.get(typeface);
+        if (stored == null) {
+            // DispatchFunction carries no slant, so the italic measurement is called directly.
+            stored = italicWeightCache.computeIfAbsent(typeface,
+                    base -> detectBoldWeight((Typeface) base, true));
+            stored.getClass();
+        }
+        return ((Number) stored).intValue();
+    }
+
+    // The weight for upright text, for callers that have no italic flag.
     public static int adjustWeight(Typeface typeface, int i) {
+        return adjustWeight(typeface, i, false);
+    }
+
+    public static int adjustWeight(Typeface typeface, int i, boolean italic) {
         // Below API 28, or for weights outside 600 to 699, the weight is returned unchanged. For
         // 650, a stored 700 gives 700, while a stored 600 returns 650 itself.
         if (Build.VERSION.SDK_INT >= 28 && i >= 600 && i < 700) {
-            ConcurrentHashMap map = weightCache;
-            Object objectAdjust = map.get(typeface);
-
-            Object obj;
-            if (objectAdjust != null) {
-                obj = objectAdjust;
-            } else {
-                DispatchFunction function = new DispatchFunction(13, typeface);
-                // The plain get first avoids building a DispatchFunction once the typeface has a
-                // stored value. computeIfAbsent then stores at most one value per typeface.
-                obj = map.computeIfAbsent(typeface, function::b);
-                obj.getClass();
-            }
-
-            if (((Number) obj).intValue() != 600) {
+            int boldWeight = italic ? italicBoldWeight(typeface) : uprightBoldWeight(typeface);
+
+            if (boldWeight != 600) {
                 return 700;
             }
         }
@@ -243,7 +267,8 @@
             typeface = Typeface.DEFAULT;
             typeface.getClass();
         }
-        int adjustedWeight = adjustWeight(typeface, i);
+        // The weight is judged on the slant that is drawn, so 600 italic may differ from 600.
+        int adjustedWeight = adjustWeight(typeface, i, z);
         FontKey fontKey = new FontKey(typeface, adjustedWeight, z);
         ConcurrentHashMap typefaceCache = FontWeightResolver.typefaceCache;
         Typeface typefaceGet = (Typeface) typefaceCache.get(fontKey);
